The lottery history list always asks for one more page after the last one, even when a page comes back with fewer records than were asked for. That costs an extra request and delays the "没有更多数据了" footer. A short page should end paging straight away.

Every request asks for 10 records. Apart from a failed or empty full load, which resets pageNo to 1, paging stops only when a next-page response has an empty groupRecords list, which sets canLoadMore to false and calls finishLoadMore(2). A full load that returns 7 records sets pageNo to 2 and canLoadMore to true. The first scroll to the bottom then sends a request for page 2. It comes back empty, and only then does the footer show that there is no more data. The same happens after any short next page. A page smaller than the requested size already shows it is the last one, so that round trip is wasted and the footer appears late.

I will name the page size as a constant and use it in requestData, so the request and the check cannot drift apart. After a full load succeeds, on the UI thread right after pageNo = 2, a short first page sets canLoadMore to false and finishes the footer with 2. For next pages, the check belongs inside the posted runnable, after the generation and pageNo guard and the append. That way a stale page dropped by a refresh cannot switch paging off for the fresh list. The existing finishLoadMore(0) and canLoadMore.set(true) move in front of the post. The callback may run off the main thread, and with them in front the posted check always runs after them and has the last word.

Examples: a first page of 7 records now gives canLoadMore false and footer state 2, and no page-2 request follows. A page of exactly 10 behaves as before: one more request goes out, and if it comes back empty the existing empty branch ends paging. A refresh still resets canLoadMore to true before checking its own size, so a longer list after refresh pages normally.

The field comment on canLoadMore says it is cleared only by an empty next page, which becomes false, so it needs fixing. The short-page rule is probably safe only if the server never caps a page below the requested size; that still has to be checked. A test should cover a first page of 7 (no second request), a page of 10 (one more request), and a stale short page arriving after a refresh (paging stays enabled).

@@ -82,10 +82,13 @@
     // 数据加载锁
     AtomicBoolean  loadingMore  = new AtomicBoolean(false);
     /**
-     * Set to false only when a next page comes back empty; every full-load result sets it back to
-     * true, so paging resumes after a refresh.
+     * Set to false when a page comes back empty or with fewer than PAGE_SIZE records; every
+     * full-load result sets it back to true before checking its own size, so paging resumes after
+     * a refresh.
      */
     protected AtomicBoolean canLoadMore = new AtomicBoolean(true);
+    // 每页条目数量，返回不足一页即视为没有更多数据
+    static final long PAGE_SIZE = 10L;
 
     @Nullable
     @Override
@@ -196,6 +199,11 @@
                                             // full load resets the flag.
                                             canLoadMore.set(false);
                                         } else {
+                                            // The footer is finished at once, before the posted
+                                            // append is queued, so the posted check below always
+                                            // has the last word on canLoadMore.
+                                            loadMoreFooter.finishLoadMore(0);
+                                            canLoadMore.set(true);
                                             // pageNo moves on only after a non-empty page. After
                                             // page 2 loads, for example, the next request asks for
                                             // page 3.
@@ -214,12 +222,14 @@
                                                     pageNo++;
                                                     refreshView.setVisibility(View.VISIBLE);
                                                     adapter.appendRecords(awardHistoryResponse.groupRecords);
+                                                    // A short page is the last one, so stop paging
+                                                    // without asking for an empty page.
+                                                    if (awardHistoryResponse.groupRecords.size() < PAGE_SIZE) {
+                                                        canLoadMore.set(false);
+                                                        loadMoreFooter.finishLoadMore(2);
+                                                    }
                                                 }
                                             });
-                                            // The footer is finished at once, before the posted
-                                            // append has run.
-                                            loadMoreFooter.finishLoadMore(0);
-                                            canLoadMore.set(true);
                                         }
                                     }catch (Throwable e){
                                         LoggerFactory.getTraceLogger().error("LotteryHistoryFragment", e);
@@ -274,6 +284,11 @@
 
                                 // 刷新界面，展示列表
                                 pageNo = 2;
+                                // 不足一页时没有下一页，直接展示"没有更多数据了"
+                                if (groupResponse.groupRecords.size() < PAGE_SIZE) {
+                                    canLoadMore.set(false);
+                                    loadMoreFooter.finishLoadMore(2);
+                                }
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -325,7 +340,7 @@
         // 页数
         request.pageNo = pageNo;
         // 条目数量
-        request.pageSize = 10L;
+        request.pageSize = PAGE_SIZE;
         // 抽奖团编号
         request.lotteryGroupId = groupId;
         request.activityType = activityType;
